The locked-level test in the selector tests only presses the locked icon and then lifts the finger far away at (700, 470). A selector that opened a locked level when the finger is released on the icon would still pass. It also never checks that the page, icons and current level stay as they were. Nothing covers the fresh-save case, where only level 1 is open. The tests should catch all of these.

Today aLockedLevelDoesNothing saves LevelNum 15 and pages right once. It calls press on slot(1) of page 2, which is level 17. It then checks only two things: the shown scene is still the same selector, and app.game is still 3. The press helper sends ACTION_DOWN on the icon and ACTION_UP at (700, 470). That corner is clear of the arrows, the back button and every icon. So the release never lands on the locked icon. If the selector ever started a level on the lift instead of the press, this test would not notice. Nothing else presses a locked icon either. The test also never looks at app.currentLevel or the page's sprites after the press. A locked tap that silently paged or changed the current level would go unseen.

The fix stays inside the test. After the existing press, I also tap the same slot with Player.tap, so the lift happens on the icon too. After that the scene must still be the same selector, game must still be 3, and currentLevel must equal its value from before the taps. Then assertPage(player, 2) checks that the whole grid, the marker and the arrows are still page 2. Finally, slot(0) on page 2 is level 16, the last open level for LevelNum 15, and pressing it must still start level 16. That proves the locked taps left the selector usable, and that the "nothing happens" result is not a dead scene. I prefer this to a new tap-only helper, because tap already exists and is what a player does.

Take LevelNum 15 and slot(1) on page 2. The level is (2 - 1) * 15 + 1 + 1 = 17, which is past 15 + 1 = 16, so it is locked. In assertPage its icon must therefore be 100 high. Slot 0 is level 16, open and without stars, so it is 104 high. Pressing it must leave game at 1 and currentLevel at 16. Under the present lines only the first two assertions run. Under the new lines a start on release, a page change or a lost selector all fail.

The second gap is the fresh save. assertPage already states that with LevelNum unset only level 1 is open, but no test presses a locked icon on page 1. I add a short test for this. On a new Player at the level selector, pressing slot(1), which is level 2, must keep the same scene and game 3. Pressing slot(0) must then start level 1. This probably relies on saved progress being empty for each test, which aTwoPageSelectorShowsTheOtherArrowOnEachPage already assumes.

The locked test's comment calls slot(1) "Slot 2", while the first test counts slots from 0 ("Slot 1 of page 2 is level 17"). I align the comment so the two tests count slots the same way. No existing check is dropped or loosened.

@@ -72,10 +72,21 @@
 		Player.saved().edit().putInt("LevelNum", 15).commit();
 		Player player = new Player().toLevelSelector();
 		Scene selector = tap(player, RIGHT).shown();
-		// Slot 2 of page 2: level 17, two past the saved 15.
+		int level = player.app.currentLevel;
+		// Slot 1 of page 2: level 17, two past the saved 15. It is pressed with the lift away and
+		// then tapped with the lift on it, so neither the press nor the release may open it.
 		press(player, slot(1));
 		assertSame(selector, player.shown());
 		assertEquals(3, player.app.game);
+		tap(player, slot(1));
+		assertSame(selector, player.shown());
+		assertEquals(3, player.app.game);
+		assertEquals(level, player.app.currentLevel);
+		assertPage(player, 2);
+		// Slot 0 is level 16, the last open level, and still starts after the locked taps.
+		press(player, slot(0));
+		assertEquals(1, player.app.game);
+		assertEquals(16, player.app.currentLevel);
 	}
 
 	@Test
@@ -93,6 +104,19 @@
 			assertEquals(1, player.app.game);
 			assertEquals(level, player.app.currentLevel);
 		}
+	}
+
+	@Test
+	public void withNothingSavedOnlyLevel1Opens() {
+		Player player = new Player().toLevelSelector();
+		Scene selector = player.shown();
+		// Slot 1 of page 1 is level 2, one past the only open level.
+		press(player, slot(1));
+		assertSame(selector, player.shown());
+		assertEquals(3, player.app.game);
+		press(player, slot(0));
+		assertEquals(1, player.app.game);
+		assertEquals(1, player.app.currentLevel);
 	}
 
 	// The 15 icons of a page in their grid: an open level's icon 102 high with stars and 104 without, the locked image
